When a list row receives an empty or whitespace-only title, it still takes up its full height and still responds to taps, but shows nothing. The user sees an unexplained gap and can trigger an action without knowing what it is.

A row in that state should say, in a short Russian message, that its name is missing. It should look fainter than a normal row and should not react to taps until it gets a real title. Rows with a readable title must look and behave as they do now. The preview should also show the missing-title case.

The row passes whatever title it gets straight to DefaultText and never looks at it. It also has a minimum height of 50dp and a clickable modifier that is always active. Each of these is reasonable alone, but together they handle a blank title badly: the row keeps its space, paints no visible characters and still calls click. The title is the only thing the row shows to identify itself, so a blank one leaves the user with an action that has no label.

Take a title of three spaces. Under the present lines DefaultText receives those three spaces, the row is an empty band at least 50dp high, and a tap on it runs click. Under the new lines the text becomes "Название не указано", drawn at 0.6 of the normal opacity, and a tap does not reach click. With "English" the check passes, so DefaultText still receives "English" in the unmodified resource colour and a tap still calls click.

I want one decision that drives all three effects, so I compute hasTitle once at the top of the composable and use it for the text, the colour and the click state. Checking separately in each spot would invite a row that shows the message but still accepts taps. I use isNotBlank and not isNotEmpty because a title of spaces looks the same on screen as one with no characters at all. A title that merely has spaces around real text counts as present and is passed on untouched, without trimming.

Throwing, for instance through require, is the other obvious answer, and I reject it. A missing name is probably a data problem in one item, and an exception during composition would take down the whole screen for the sake of one row. Leaving the row out entirely is also tempting, but it hides the fault and makes the list silently shorter than its data. A visible, inactive row keeps the rest of the list usable and shows where the problem is.

For the taps I use the enabled argument of clickable and do not add the modifier conditionally. The modifier chain then keeps the same shape in both states, and the row is exposed to accessibility services as disabled. It also covers a title that arrives late: when the caller recomposes with a real name, hasTitle becomes true and the row turns active again with no state to reset. The cost is that a caller that deliberately passes a blank title and relies on the tap loses that tap. I think that is right for a text row, but the call sites are still worth checking for it.

The message stays a Russian literal, in line with the default title "Русский" in the signature. A string resource would allow translation, but it needs an entry outside this component, and the wording can move there later. I also leave the signature alone. A new parameter before click would shift positional arguments, and one after it would break calls that pass click as a trailing lambda, so a fixed text is the compatible choice.

The fainter look comes from the same colour resource, so a restyle of that resource still reaches every row, including the ones without a title. I multiply the existing alpha by 0.6 and do not set it to 0.6 outright, because a resource colour that is already translucent could otherwise come out more opaque than a normal row. The comments that promise a click for any tap need to state the exception, and the opening description has to count the extra preview row.

A Compose UI test should pin down both sides. With a title of spaces, the message is displayed, the row is not enabled and a tap leaves a click counter at zero. With "English", that text is displayed, the message is absent and one tap brings the counter to one. A third case should start blank, switch to a real title and check that the tap works afterwards. The preview gets a row titled with spaces, so the fainter text can be compared by eye with the three normal rows.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable list row with a title, plus a preview that stacks three such rows. The row puts
- * a resource-sized spacer before the title text and reports taps through the click callback.
+ * Draws a tappable list row with a title, plus a preview that stacks three such rows and one row
+ * whose title is missing. The row puts a resource-sized spacer before the title text and reports
+ * taps through the click callback. A row with a blank title shows a message instead and ignores
+ * taps.
  */
 package com.ralbevel.it.uiComponents
 
@@ -22,18 +24,30 @@
 import androidx.compose.ui.unit.dp
 import com.ralbevel.it.R
 
+//Сообщение, которое строка показывает вместо пустого названия.
+private const val MISSING_TITLE_TEXT = "Название не указано"
+
+//Доля обычной непрозрачности текста, с которой рисуется это сообщение.
+private const val MISSING_TITLE_ALPHA = 0.6f
+
 //Строка списка с названием; нажатие на строку вызывает click.
+//Если название пустое или состоит из пробелов, строка показывает сообщение об этом
+//и не реагирует на нажатия.
 //Параметр checked сейчас не используется.
 @Composable
 fun ItemTextElement(title: String = "Русский", checked: Boolean = false, click: () -> Unit = {}) {
+    // One check drives the text, its colour and the click state, so they cannot disagree.
+    val hasTitle = title.isNotBlank()
+
     // sizeIn sets only a floor, so the row is at least 50dp tall but grows if the title wraps onto
     // more lines.
     Row(
         modifier = Modifier
             .sizeIn(minHeight = 50.dp)
-            .clickable {
+            .clickable(enabled = hasTitle) {
                 // The clickable modifier is on the Row, so taps anywhere in the row, including the
-                // spacer, call click.
+                // spacer, call click. Without a title the row is disabled and click is not called,
+                // because the user could not tell what the tap would do.
                 click()
             },
         horizontalArrangement = Arrangement.Start,
@@ -44,10 +58,14 @@
             Modifier.width(dimensionResource(R.dimen.left_right_padding_mini)))
         // The text colour comes from a colour resource, so changing that resource restyles every
         // row.
+        val titleColor = colorResource(R.color.text_color2_def)
+        // The missing-title message uses the same colour, only fainter. The alpha is multiplied so
+        // that a translucent resource colour does not become more opaque.
+        val missingTitleColor = titleColor.copy(alpha = titleColor.alpha * MISSING_TITLE_ALPHA)
         DefaultText(
-            title = title,
+            title = if (hasTitle) title else MISSING_TITLE_TEXT,
             textAlign = TextAlign.Start,
-            color = colorResource(R.color.text_color2_def),
+            color = if (hasTitle) titleColor else missingTitleColor,
             maxLines = 10
         )
     }
@@ -68,5 +86,7 @@
         ItemTextElement(title = "Русский", checked = true, click = {})
         ItemTextElement(title = "English", checked = false, click = {})
         ItemTextElement(title = "German", checked = false, click = {})
+        // A blank title shows the missing-title message in a disabled row.
+        ItemTextElement(title = "   ", checked = false, click = {})
     }
 }
